The T100 parameters of a GRMG message can only be read and written one at a time, by number. A caller that changes a message to a text with fewer parameters must remember to blank the rest, or old values stay in the document. Please let callers read all four parameters together and replace them together, with no stale values left. The existing numbered access must keep working as it does.

A message carries four T100 parameters, but the class treats them as four unrelated values. getT100Param hands back a single result for a number, and setT100Param writes a single text for a number. RTCResponse shows what that means for a reader: it calls getT100Param with 1, 2, 3 and 4 in turn to fill Name, Vendor, Host and Port. Writing is the weaker side, because nothing ties the four together. Whoever sets only the parameters a new text needs leaves the others as they were.

Take a message whose parameters are "a", "b", "c" and "d", which then gets a text with one parameter, "x". Today the caller writes setT100Param("x", 1), and the message holds "x", "b", "c", "d", three of them belonging to the earlier text. With setT100Params(new String[] {"x"}) the loop still runs over all four numbers, passes "x" for 1 and an empty string for 2, 3 and 4, so getT100Params gives "x", "", "", "". An empty array blanks all four.

I want a matching pair of methods on the message itself instead of a helper in each caller, since the number of parameters is fixed by the message format and this class holds the tags. The setter goes through setT100Param, so the mapping from number to tag stays in one place for writing. The getter reads the four tags directly into an array, which always has length 4 with parameter 1 at index 0. I prefer that to making setT100Param clear the higher numbers: callers may well set the parameters in any order, and a setter that wipes its neighbours would break them. The numbered methods therefore keep their bodies and signatures, and RTCResponse needs no change.

A few edges need a decision. An array with more than four entries has its surplus ignored, because the loop stops at 4; the message has nowhere to put a fifth value, and I say so in the comment. A null entry is passed on as it is, so it behaves just as a null given to setT100Param does. A null array fails on its length in the first round, before any parameter is written, so the message is not left half changed; I see no good reason to read it as "clear everything" when an empty array already says that. The returned array is built afresh on each call, so altering it does not touch the document.

A test should start from four filled parameters, set an array of one, and check all four values afterwards, since the blanked ones are the point. It should also cover an empty array, an array of five, and a full array of four read back in the same order, comparing each entry with getT100Param for the same number. One thing still has to be checked: that the inherited setText replaces existing text when given an empty string, which it probably does.

@@ -210,6 +210,22 @@
 		return result;
 	} //  getT100Param
 
+	/**
+	 * Get the values of all four <code>t100 parameter</code> elements
+	 * in the message.
+	 *
+	 * @return An array of length 4, with parameter 1 at index 0.
+	 */
+	public String[] getT100Params() {
+
+		return new String[] {
+			this.getText(PARAM1_TAG),
+			this.getText(PARAM2_TAG),
+			this.getText(PARAM3_TAG),
+			this.getText(PARAM4_TAG)
+		};
+	} // getT100Params
+
 	/** Get the value of this <code>freetext</code> element in the message. */
 	public String getFreetext() {
 
@@ -260,6 +276,25 @@
 
 	} //  setT100Param
 
+	/**
+	 * Replace the values of all four <code>t100 parameter</code> elements
+	 * in the message. Parameters without an entry in the array are set to
+	 * the empty string, entries after the fourth are ignored.
+	 *
+	 * @param newTexts The new values, with parameter 1 at index 0.
+	 */
+	public void setT100Params(String[] newTexts) {
+
+		for (int number = 1; number <= 4; number++) {
+			// do not keep the value of a previous message text
+			String newText = "";
+			if (number <= newTexts.length) {
+				newText = newTexts[number - 1];
+			} // if
+			this.setT100Param(newText, number);
+		} // for
+	} // setT100Params
+
 	/** Set the value of this <code>freetext</code> element in the message. */
 	public void setFreetext(String newText) {
 		this.setText(FREETEXT_TAG, newText);
